The camera tests send touch events stamped at time zero, so the release after a 2000 ms hold still claims no time has passed. Anything that times the press from the event itself sees a zero-length hold. The events should carry the test clock's real times.

The recording test dispatches an ACTION_DOWN built with MotionEvent.obtain(0, 0, ...), idles for 2000 ms, and then dispatches an ACTION_UP that is also built with downTime 0 and eventTime 0. The cancel test does the same for its ACTION_DOWN and ACTION_CANCEL pair. The scheduler moves on by 2000 ms, but the UP event says it happened at the same instant as the DOWN, and both say time 0. That is before the uptime clock of any running looper. The capture button may measure the hold as getEventTime() - getDownTime(), or compare an event time with SystemClock.uptimeMillis(). In either case it would see a 0 ms press, or a negative gap, instead of the 2000 ms hold the comment describes. So the test checks something other than a press of the length it claims.

The fix is to build the events the way the framework does. I take the down time from SystemClock.uptimeMillis() when the press starts. The UP or CANCEL event reuses that down time and takes its event time from the clock at the moment it is dispatched. Under Robolectric, idleFor moves SystemClock forward, so the recording test's UP event gets an eventTime of down + 2000 and a down time of down. Under the current lines that pair is (0, 0) for both events. Writing a literal 2000 into the UP event would look simpler, but it would tie the event to one number instead of to the clock the scheduler actually advances.

The cancel test gets the same treatment, so its CANCEL event belongs to the same gesture as its DOWN. Apart from that it still fires at once, before the 12000 ms idle. Its checks stay the same: the tips stay visible, the screen does not finish, and the post type stays 0. Only the events become realistic. Both tests need SystemClock, so android.os.SystemClock has to be imported next to Environment.

The comment in the recording test gains a sentence saying that the event times show the hold too. The assertions are left as they are: the camera finishes, the post type is 2, and there is one cell.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -275,10 +276,12 @@
         PostVideoActivity camera = (PostVideoActivity) openNext();
         View capture = camera.findViewById(android.R.id.button1);
         // Holding the capture button for 2000 ms and then releasing records a clip and closes the
-        // camera.
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // camera. The events carry the uptime clock, so their own times show the 2000 ms hold too.
+        long down = SystemClock.uptimeMillis();
+        capture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         idleFor(2000);
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        capture.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         settle();
         assertTrue(camera.isFinishing());
         assertEquals(2, edit.getPostType());
@@ -292,9 +295,11 @@
         clickText(dialog().getWindow().getDecorView(), "拍照");
         PostVideoActivity camera = (PostVideoActivity) openNext();
         View capture = camera.findViewById(android.R.id.button1);
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        capture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // A cancelled press must record nothing, even after idling well past any recording length.
-        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        capture.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         idleFor(12000);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_tips).getVisibility());
         assertFalse(camera.isFinishing());
